The tests for DateVariableCondition leave gaps around fixed text. Every fixed date gets the same format, so nothing shows that the source and the destination are each read with their own. The full operator table runs only on two datetime values, while fixed text gets three single checks. A date that does not fit its format is only tried on the source side. Please cover all six operators with fixed text and with a mix of both kinds, sides whose formats differ, and an unreadable destination whose error must point at that side. Keep every existing check.

The condition takes a separate format parameter for each side, but the tests never use that freedom. The side helper puts the literal "yyyy-MM-dd HH:mm" under side + "DateFormat" for any text it is given, source or destination. If the condition read the source format for both sides, or swapped the two, the one check with fixed text on both sides would still hold, because the two formats are always equal when both are present. That is the main hole I want to close.

The second hole is operator coverage. The table of expected results covers EQ, NEQ, GT, GTE, LT and LTE in three arrangements each, but it is tied to EARLY and a datetime one minute later. Fixed text only appears in an EQ, an LT and a GTE check, and all three expect true. Nothing asserts that any operator returns false once text has been parsed. The third hole is the failure case: the only bad text sits on the source side, so a message that always blamed the source would pass.

For the formats I want test data that carries its own format instead of another parameter on dates. An extra format argument for each side would touch every call and would mean nothing when the side is a datetime. A small FixedDate holder with text and format keeps the call shape, since dates already takes Object for both sides. A bare String still means "yyyy-MM-dd HH:mm", so the existing calls produce the same parameters as now. I write the holder as a plain nested class because I have not checked which Java level the build targets.

For the operators I turn the table into a helper, checkOperators, that takes an early and a late value of any supported kind. Copying the table for each kind of input would be the alternative, but then three copies would have to agree. The expected strings and the order early-late, late-early, early-early stay as they are, and the datetime run still uses EARLY and EARLY plus one minute. I then run it on two fixed texts, and on a datetime at ten o'clock with the text for 10:01. In the mixed run the late-early arrangement puts text on the source side and the datetime on the destination, so both mixed orders are exercised.

The most telling format case uses one text with two meanings. "05/01/2024 10:00" is 5 January under "dd/MM/yyyy HH:mm" and 1 May under "MM/dd/yyyy HH:mm". With the present helper that text gets "yyyy-MM-dd HH:mm" on both sides, which it does not fit, so the comparison cannot even be set up. With the holder, January as source and May as destination should give true for LT and false for EQ. If one format served both sides, the two dates would be equal and EQ would be true. If the formats were swapped, LT would be false. Either mistake therefore breaks the table.

I also compare the January holder with the bare text "2024-01-05 10:00" under EQ. The spellings and formats differ but the moment is the same, which shows that the parsed dates are compared and not the strings.

For the failing destination, the input is EARLY, EQ and "05.01.2024". The present helper can already build those parameters, but no check does so. The new check expects a BotCommandException whose message contains "dest" and does not contain "source". I keep this looser than the exact sentence asserted for the source because I only know that sentence. The destination one probably follows the same pattern, and its wording still has to be checked against the condition before anyone pins it in full. What matters here is that the right side is named.

Time zones need some care. Fixed text is read in the system default zone, as the existing comment says, so the mixed run uses tenOClock, which is built in that zone, and not EARLY, which is in Kolkata. Mixing EARLY with text would make the outcome depend on the machine. The two fixed dates in the format case are nearly four months apart, so no zone can reverse their order.

One comment has to follow the change. The failure test says that every fixed value is given the one format, which stops being true once a value can bring its own, so it should speak of bare text. The description above side needs the same correction. The existing single assertions stay, including the GTE check on two equal texts, even though the wider table now overlaps with some of them.

@@ -26,6 +26,17 @@
 
   private static final ZonedDateTime EARLY = ZonedDateTime.parse("2024-01-05T10:00:00+05:30[Asia/Kolkata]");
 
+  /** Fixed text together with the format it is to be read with. */
+  private static final class FixedDate {
+    private final String text;
+    private final String format;
+
+    FixedDate(String text, String format) {
+      this.text = text;
+      this.format = format;
+    }
+  }
+
   private static Map<String, Value> dates(Object source, String operator, Object dest) {
     Map<String, Value> parameters = new HashMap<>();
     side(parameters, "source", source);
@@ -34,28 +45,34 @@
     return parameters;
   }
 
-  /** A datetime goes in as DATETIME; text as FIXED VALUE with the format "yyyy-MM-dd HH:mm". */
+  /** A datetime goes in as DATETIME, the rest as FIXED VALUE; bare text gets the format "yyyy-MM-dd HH:mm". */
   private static void side(Map<String, Value> parameters, String side, Object date) {
     if (date instanceof ZonedDateTime) {
       parameters.put(side + "DateOption", new StringValue("DATETIME"));
       parameters.put(side + "DateTime", new DateTimeValue((ZonedDateTime) date));
     } else {
       parameters.put(side + "DateOption", new StringValue("FIXED VALUE"));
-      parameters.put(side + "FixedDate", new StringValue((String) date));
-      parameters.put(side + "DateFormat", new StringValue("yyyy-MM-dd HH:mm"));
+      FixedDate fixed = date instanceof FixedDate
+          ? (FixedDate) date : new FixedDate((String) date, "yyyy-MM-dd HH:mm");
+      parameters.put(side + "FixedDate", new StringValue(fixed.text));
+      parameters.put(side + "DateFormat", new StringValue(fixed.format));
     }
+  }
+
+  /** Checks every operator on two dates, each given in any form that side() takes. */
+  private static void checkOperators(Object early, Object late) {
+    // results of early-late, late-early, early-early
+    Map<String, String> expected = Map.of("EQ", "fft", "NEQ", "ttf", "GT", "ftf", "GTE", "ftt", "LT", "tff", "LTE", "tft");
+    expected.forEach((operator, results) -> {
+      assertEquals(results.charAt(0) == 't', new DateVariableCondition().test(dates(early, operator, late)), operator);
+      assertEquals(results.charAt(1) == 't', new DateVariableCondition().test(dates(late, operator, early)), operator);
+      assertEquals(results.charAt(2) == 't', new DateVariableCondition().test(dates(early, operator, early)), operator);
+    });
   }
 
   @Test
   void comparesDatetimesAndFixedValues() {
-    ZonedDateTime late = EARLY.plusMinutes(1);
-    // results of early-late, late-early, early-early
-    Map<String, String> expected = Map.of("EQ", "fft", "NEQ", "ttf", "GT", "ftf", "GTE", "ftt", "LT", "tff", "LTE", "tft");
-    expected.forEach((operator, results) -> {
-      assertEquals(results.charAt(0) == 't', new DateVariableCondition().test(dates(EARLY, operator, late)), operator);
-      assertEquals(results.charAt(1) == 't', new DateVariableCondition().test(dates(late, operator, EARLY)), operator);
-      assertEquals(results.charAt(2) == 't', new DateVariableCondition().test(dates(EARLY, operator, EARLY)), operator);
-    });
+    checkOperators(EARLY, EARLY.plusMinutes(1));
     // Fixed text is read in the system default zone, so the datetime side is built in that zone
     // rather than in EARLY's Kolkata zone, which lets EQ hold.
     ZonedDateTime tenOClock = LocalDateTime.parse("2024-01-05T10:00").atZone(ZoneId.systemDefault());
@@ -63,14 +80,29 @@
     assertTrue(new DateVariableCondition().test(dates(tenOClock, "LT", "2024-01-05 10:01")));
     // Both sides are fixed text here, so each side goes through the parse path.
     assertTrue(new DateVariableCondition().test(dates("2024-01-05 10:00", "GTE", "2024-01-05 10:00")));
+    checkOperators("2024-01-05 10:00", "2024-01-05 10:01");
+    checkOperators(tenOClock, "2024-01-05 10:01");
+  }
+
+  @Test
+  void readsEachFixedValueWithItsOwnFormat() {
+    // The same text is 5 January in one format and 1 May in the other.
+    FixedDate january = new FixedDate("05/01/2024 10:00", "dd/MM/yyyy HH:mm");
+    FixedDate may = new FixedDate("05/01/2024 10:00", "MM/dd/yyyy HH:mm");
+    checkOperators(january, may);
+    assertTrue(new DateVariableCondition().test(dates(january, "EQ", "2024-01-05 10:00")));
   }
 
   @Test
   void fixedValueNotMatchingItsFormatFails() {
-    // 05.01.2024 does not fit the yyyy-MM-dd HH:mm format that every fixed value is given.
+    // 05.01.2024 does not fit the yyyy-MM-dd HH:mm format that bare text is given.
     BotCommandException e = assertThrows(BotCommandException.class,
         () -> new DateVariableCondition().test(dates("05.01.2024", "EQ", EARLY)));
     // The message names the source side, since the bad text was there.
     assertEquals("The source date does not match its date format.", e.getMessage());
+    // With the bad text on the other side, the message names the destination and not the source.
+    String message = assertThrows(BotCommandException.class,
+        () -> new DateVariableCondition().test(dates(EARLY, "EQ", "05.01.2024"))).getMessage();
+    assertTrue(message.contains("dest") && !message.contains("source"), message);
   }
 }
